The stage helpers that the role tests rely on fail badly when something is off. `find` searches the whole world rather than the stage the tests play on. It picks whichever matching entity comes last, so an entity elsewhere that shares the name can be returned instead. When nothing matches, it throws a bare exception that says nothing about what was there. `trainer` spawns first and only then discovers an unknown job, or a name that is not a keep person. Lookups should stay on the stage, and every failure should say plainly what went wrong.

The class doc says the role tests' player lives in x 2000-2999. `fresh` honours that bound when it discards earlier trainers: it checks `method_23317()` against 2000 and 3000 inline. `find` does not honour it. It streams every entity of the player's world, keeps those whose name matches, and takes the last with `reduce((a, b) -> b)`. Other test groups probably play in their own x ranges in the same world. If one of them leaves an entity with the same name, say a "Dummy", `find` returns whichever comes last in the world's iteration order. That order is not the order of spawning, so the tie-break rests on luck.

When nothing matches, `orElseThrow()` raises a NoSuchElementException with no message. A failing test then says only "No value present". That hides whether the spawn command failed, the name was misspelt, or the entity wandered off. `trainer` has the same silence in its `KeepCast.ALL` lookup. A typo in `job` surfaces as the same bare exception, but only after `spawn` has already put a stray keep person on the stage. If the spawned name resolves to something that is not a keep person, the cast throws a ClassCastException that names no entity.

My plan is to make the stage bound a pair of constants, WEST at 2000 and EAST at 3000. One predicate tests an entity against them, and a small stream helper yields only the stage's entities. `fresh` keeps its cleanup exactly as it is, discarding KeepPersonEntity inside the range, but goes through the shared predicate. `find` draws from the stage stream instead of the whole world. When it finds no match, it throws a NoSuchElementException that names the wanted entity and lists the names of everything on the stage. The exception type stays the same, so nothing that might catch it changes. I also update its doc comment, which still says "in the player's world".

One alternative is to widen `fresh` so it clears every non-player entity in the range, which would also remove name collisions. I keep away from that. Tests such as the lock test probably set up their dummy and merchants on their own schedule. Clearing more in `fresh` could remove something a test set up before a per-test reset. Narrowing the search is the smaller, safer step and fixes the actual ambiguity.

In `trainer` I reorder the work. First it checks that `x` lies on the stage, since a trainer spawned off it could no longer be found. Next it resolves the cast member, throwing IllegalArgumentException with the job id when none exists. Only then does it spawn. After the spawn, a pattern-matching instanceof replaces the blind cast and throws IllegalStateException naming the entity when it is not a keep person. All of this is test scaffolding, and every trainer x in use today (2002, 2004, 2006, 2020) lies inside [2000, 3000), so existing calls behave as before.

Take an example. Under the present lines, `trainer(host, "master_at_arm", "Brand", 2002)` spawns Brand, then fails with "No value present" and leaves Brand standing. Under the new lines it throws "no keep cast member has the job valor_core:master_at_arm" before anything spawns. Likewise, `find(host, "Merow")` today throws "No value present". Afterwards it throws "no entity named Merow on the stage; present: " followed by the stage's names, which include the player and Merrow if it was spawned there.

Edge cases: the bounds keep their half-open reading, so x 2000 is on the stage and 3000 is off, as in `fresh` today. The player is on the stage too and appears in the listed names, which does no harm. The doubles WEST and EAST compare cleanly against the int `x` in `trainer`. When several stage entities share a name, `find` still takes the last one, now only among stage entities.

Imports grow by NoSuchElementException, Collectors and Stream, all from the standard library. A test could pin down that `find` ignores a same-named entity spawned at, say, x 5000. It could also check that `trainer` with an unknown job spawns nothing.

@@ -1,5 +1,8 @@
 package net.jalvoto.valor_core.role;
 
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import example.Host;
@@ -16,6 +19,10 @@
 
 /** The role tests' player, in x 2000-2999: no role, no dialogue, no screen, empty hands and purse, survival. */
 final class Stage {
+    /** The stage's x bounds, west inclusive and east exclusive; other test groups play elsewhere. */
+    private static final double WEST = 2000;
+    private static final double EAST = 3000;
+
     private Stage() {
     }
 
@@ -29,7 +36,7 @@
         }
         // the trainers of earlier tests leave
         for (class_1297 entity : host.player.method_51469().method_27909()) {
-            if (entity instanceof KeepPersonEntity && entity.method_23317() >= 2000 && entity.method_23317() < 3000) {
+            if (entity instanceof KeepPersonEntity && onStage(entity)) {
                 entity.method_31472();
             }
         }
@@ -52,18 +59,36 @@
         Coins.give(host.player, amount);
     }
 
-    /** The entity in the player's world with this name. */
+    /** The entity on the stage with this name, the last found if several share it. */
     static class_1297 find(Host host, String name) {
+        return stageEntities(host).filter(entity -> entity.method_5477().getString().equals(name)).reduce((a, b) -> b)
+                .orElseThrow(() -> new NoSuchElementException("no entity named " + name + " on the stage; present: "
+                        + stageEntities(host).map(entity -> entity.method_5477().getString())
+                                .collect(Collectors.joining(", "))));
+    }
+
+    /** Every entity of the player's world within the stage's x bounds. */
+    private static Stream<class_1297> stageEntities(Host host) {
         return StreamSupport.stream(host.player.method_51469().method_27909().spliterator(), false)
-                .filter(entity -> entity.method_5477().getString().equals(name)).reduce((a, b) -> b).orElseThrow();
+                .filter(Stage::onStage);
+    }
+
+    private static boolean onStage(class_1297 entity) {
+        return entity.method_23317() >= WEST && entity.method_23317() < EAST;
     }
 
     /** The keep person of {@code job} (a path under valor_core), spawned beside the player under {@code name}. */
     static KeepPersonEntity trainer(Host host, String job, String name, int x) {
+        if (x < WEST || x >= EAST) {
+            throw new IllegalArgumentException("x " + x + " lies off the stage");
+        }
         class_2960 id = class_2960.method_60655("valor_core", job);
+        KeepCast.Member member = KeepCast.ALL.stream().filter(m -> m.job().equals(id)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no keep cast member has the job " + id));
         host.line("spawn valor_core:keep_person " + x + " 64 2 " + name);
-        KeepPersonEntity npc = (KeepPersonEntity) find(host, name);
-        KeepCast.Member member = KeepCast.ALL.stream().filter(m -> m.job().equals(id)).findFirst().orElseThrow();
+        if (!(find(host, name) instanceof KeepPersonEntity npc)) {
+            throw new IllegalStateException(name + " on the stage is not a keep person");
+        }
         npc.cast(id, member.look(), member.icon().get(), false);
         return npc;
     }
